The click dispatcher's onClick is harder to read than it needs to be. Kinds are bare numbers (0 to 3) that a reader must match against the header comment. Visibilities are passed as raw 0 and 8. The showPanel and previous-screen branches return in both arms, and the update-profile branch reads a tag into a local that nothing uses.

I would like the same dispatch with each kind named, visibility written with the platform's own values, and one exit per branch. Behaviour must not change. Callers that pass literal kinds such as 2, 3 and 5 must keep working exactly as they do now.

Today onClick switches on this.kind with the labels 0, 1, 2 and 3, and every other value goes to the update-profile screen. Each case casts target and argument to the types it expects and then acts. The numbers carry all the meaning. To learn that 2 means "reveal the drive panel" I have to read the header comment or the body of the case. The label says nothing.

Cases 2 and 3 also have clumsy control flow. Case 2 wraps its work in an if that ends with return, and then returns again right after the if. Case 3 returns at the end of both the if arm and the else arm. In both cases the duplicated returns hide how simple the logic is: either act or do nothing, either navigate or hide. The visibility calls use setVisibility(0) and setVisibility(8), and the comments then have to explain that 0 is VISIBLE and 8 is GONE. Finally, the default branch assigns UpdateProfilFragment.TAG to a local called tag and never reads it. That is one more line to skip over.

My plan is to give the four explicit kinds public static final int names: KIND_SELECT_CONTACT = 0, KIND_OPEN_DRIVE_FILE = 1, KIND_SHOW_DRIVE_PANEL = 2 and KIND_PROFIL_BACK = 3. Each gets a short doc comment saying what target and argument must be. These are compile-time constants initialised from literals, so they can serve as case labels directly. Because the values stay the same, the existing constructor calls that pass 2, 3 and 5 still compile and still select the same branches. I keep the constructor signature and the public fields as they are, since other code builds these listeners positionally.

I add no constant for the default branch. It is reached by any kind not listed. The update-profile screen probably relies on that, since it passes 5 and not 4. A KIND_UPDATE_PROFIL_BACK with some particular value would suggest that only that value works, which is not true today. I add a one-line comment at the default label saying that every other kind lands there.

For the visibilities I use View.VISIBLE and View.GONE. View is already imported for the listener interface, so no new import is needed, and the values are 0 and 8, so the calls receive exactly what they received before. I also rewrite the case 2 comment so it names the constants and not the raw numbers. The case 3 comment that says the button is "hidden (8)" is still accurate, so I leave it alone.

For control flow, case 2 becomes a plain if around its two calls, followed by a single return. Case 3 keeps its condition and its order, navigate when previousFragmentId is not -1 and otherwise hide, but both arms now drop their own return and share one after the if/else. I considered inverting case 3 into an early exit on -1 and then letting navigation fall through. That would move the NavController lines and their comments around for no real gain. Keeping the if/else shape means the navigation lines are not touched at all.

Concrete examples. Take a DriveFragment listener with kind 2 whose view model has showPanel set to true. Today the layout gets visibility 0, actionView gets 8, and the method returns from inside the if. After the change the layout gets View.VISIBLE, which is 0, actionView gets View.GONE, which is 8, and the method returns after the if. With showPanel false, both versions skip the if and return without doing anything. A Boolean null still fails on the unboxing cast the same way as before, because I keep that cast. For kind 3 with previousFragmentId equal to -1, both versions call imageButton.setVisibility with 8 and return. With any other id, both call navigate with the same NavOptions arguments and return.

Dropping the tag local is safe. It reads a static field of a class that is certainly already initialised, because an instance of it is the target, and the value is never used. navigateToProfil still receives the clicked button unchanged.

Kinds 0 and 1 only change their labels. Their bodies already end in a single return and have nothing to simplify. Leaving them alone keeps the contact-selection ordering, selectedContact before actionsVisible, exactly as its comment describes.

A test should pin the constant values to 0, 1, 2 and 3 so nobody renumbers them and silently breaks the literal call sites. It should also cover kind 2 with showPanel true and false, checking VISIBLE and GONE on the two views, and kind 3 with previousFragmentId at -1 and at a real id, checking that the button is hidden in the first case and navigation happens in the second. One more case should construct the listener with kind 5 and confirm it reaches the update-profile branch.

@@ -33,6 +33,15 @@
     public final Object target;
     public final Object argument;
 
+    /** Selects the Contact in argument; target must be an ItemViewHolder. */
+    public static final int KIND_SELECT_CONTACT = 0;
+    /** Hands the DriveFileEntity in argument to the DriveListAdapter target. */
+    public static final int KIND_OPEN_DRIVE_FILE = 1;
+    /** Reveals the LinearLayout in argument on the DriveFragment target. */
+    public static final int KIND_SHOW_DRIVE_PANEL = 2;
+    /** Navigates back from the ProfilFragment target or hides the ImageButton in argument. */
+    public static final int KIND_PROFIL_BACK = 3;
+
     /**
      * Note that target comes before kind in the parameter order. Target and argument must have the
      * types that the chosen kind casts to.
@@ -46,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_CONTACT:
                 Contact contact = (Contact) this.argument;
                 // Reaches the view model through the holder's presenter owner. selectedContact is
                 // set before actionsVisible, so it already holds the new contact when the
@@ -55,23 +64,22 @@
                 contactViewModel.selectedContact.setValue(contact);
                 contactViewModel.actionsVisible.setValue(Boolean.TRUE);
                 return;
-            case 1:
+            case KIND_OPEN_DRIVE_FILE:
                 DriveListAdapter driveListAdapter = (DriveListAdapter) this.target;
                 DriveFileEntity driveFileEntity = (DriveFileEntity) this.argument;
                 driveListAdapter.onFileClick.accept(driveFileEntity);
                 return;
-            case 2:
+            case KIND_SHOW_DRIVE_PANEL:
                 DriveFragment driveFragment = (DriveFragment) this.target;
                 LinearLayout linearLayout = (LinearLayout) this.argument;
-                // Acts only while showPanel is true: the given layout becomes VISIBLE (0) and the
-                // action view becomes GONE (8). Otherwise the click does nothing.
+                // Acts only while showPanel is true: the given layout becomes View.VISIBLE and the
+                // action view becomes View.GONE. Otherwise the click does nothing.
                 if ((Boolean) driveFragment.driveViewModel.showPanel.getValue()) {
-                    linearLayout.setVisibility(0);
-                    driveFragment.binding.actionView.setVisibility(8);
-                    return;
+                    linearLayout.setVisibility(View.VISIBLE);
+                    driveFragment.binding.actionView.setVisibility(View.GONE);
                 }
                 return;
-            case 3:
+            case KIND_PROFIL_BACK:
                 ProfilFragment profilFragment = (ProfilFragment) this.target;
                 ImageButton imageButton = (ImageButton) this.argument;
                 // A value of -1 means no previous screen was recorded, and then the button is
@@ -81,15 +89,14 @@
                     // Returns to the recorded screen, passing driveFragment's id as one of the
                     // positional NavOptions arguments.
                     navController.navigate(profilFragment.previousFragmentId, null, new NavOptions(true, true, R.id.driveFragment, false, true, -1, -1, -1, -1));
-                    return;
                 } else {
-                    imageButton.setVisibility(8);
-                    return;
+                    imageButton.setVisibility(View.GONE);
                 }
+                return;
             default:
+                // Every kind not named above goes back from the update-profile screen.
                 UpdateProfilFragment updateProfilFragment = (UpdateProfilFragment) this.target;
                 ImageButton button = (ImageButton) this.argument;
-                String tag = UpdateProfilFragment.TAG;
                 // The clicked button is passed on, so navigateToProfil receives the same view that
                 // was clicked.
                 updateProfilFragment.navigateToProfil(button);
